The video test result stores the encoder's supported color formats and profile levels, but the only way to ask whether one value is among them is to pull out the raw array or list and scan it. The encoding test already loops over the color formats by hand. A direct yes/no query for a single color format and a single profile level is wanted. It should also keep apart "not reported" and "never probed", just as the AVC SPS flag keeps "never set" apart from false, so that a missing probe does not read as a missing capability.

At present the class keeps supportedColorFormats as an int array and supportedProfileLevels as a List of String. Both are handed out as they are by getSupportedColorFormats and getSupportedProfileLevels. A caller that wants one answer, such as whether a given format constant is supported, has to write the loop itself. The encoding test does this already with a for-each over getSupportedColorFormats(). Each new consumer of the result would repeat that scan, and each would have to remember that the array may still be null.

That null matters. Both fields start as null and stay null until setSupportedColorFormats or setSupportedProfileLevels is called. An inline loop over a null array throws. A hurried null check that returns false merges two different states: the encoder was asked and did not list the value, or the encoder was never asked. The class already shows how it wants this handled. avcSpsFound is a Boolean on purpose, and its comment says null means never set, as distinct from false. The new queries should follow that rule.

So I add two query methods next to the getters they read from. They return Boolean, not boolean. For color formats the method returns null if the array is null. Otherwise it walks the array and returns TRUE on the first element equal to the argument, or FALSE after the loop. For profile levels it returns null if the list is null, and otherwise wraps List.contains. contains copes with a null argument and compares with equals, which is the comparison I want for these strings. I use Boolean.TRUE, Boolean.FALSE and Boolean.valueOf so no new Boolean instances are made.

I also thought about returning a plain boolean and adding a separate "was probed" check. That gives two calls where one does the job, and it breaks the file's own rule that the never-set state lives in the value itself. Another option was to store the formats in a Set to get fast lookups. That would change what getSupportedColorFormats returns and what setSupportedColorFormats accepts. The encoding test passes codecCaps.colorFormats straight in and iterates the getter's result, so both signatures stay as they are. The arrays are small, so a linear scan costs nothing worth measuring.

An example: after setSupportedColorFormats(new int[] {19, 21}), isColorFormatSupported(21) returns TRUE and isColorFormatSupported(2135033992) returns FALSE. On a fresh VideoInfo, where nothing has been set, the same call returns null. The present code offers no such call at all. A caller would iterate getSupportedColorFormats(), get a NullPointerException in the fresh case, and reach the same true or false by hand otherwise. For profile levels, after setSupportedProfileLevels with a list holding "Baseline/3.1", asking for "Baseline/3.1" gives TRUE, asking for "High/4.0" gives FALSE, and before any set it gives null.

Edge cases: an empty array or empty list has been set, so the answer is FALSE, not null. That is the right meaning, because the encoder was probed and listed nothing. Duplicate entries make no difference. Passing null to the profile-level query returns TRUE only if the stored list really holds a null element, which follows from List.contains.

The setters store the caller's reference without copying. The queries therefore read whatever the array or list holds at the moment they are called. If the caller changes the array after setting it, the answers change too. That matches what the getters already expose, and I note it at the setters so nobody assumes a snapshot is taken. I do not add defensive copies, because that would change what getSupportedColorFormats returns to the encoding test.

The other comments need attention too. The class header lists what the object holds but says nothing about asking it questions, so I add one sentence naming the two queries and their null result. The two fields get javadoc in the same form as avcSpsFound, stating that null means the value was never set. The queries depend on that, so the rule should be written at the field and not only at the method.

Nothing that exists today changes. No getter or setter changes its signature or behaviour, and every call in the encoding test compiles and returns what it returns now. A caller that unboxes the new Boolean result into a boolean before the probe has run will get a NullPointerException. I say this in the javadoc so that callers check for null first or compare against Boolean.TRUE.

A test should cover, for each query, the three outcomes: null on a fresh object, TRUE for a value that is present, and FALSE for one that is absent. It should also cover that an empty array or list gives FALSE and not null. One more case should check that a change made to the array after setSupportedColorFormats shows up in the next query, since that sharing is documented behaviour.

@@ -2,7 +2,8 @@
  * Holds the video encoding test's findings: codec names and info strings, an AVC SPS flag, color
  * formats, profile levels, encoding time and one CameraInfo per camera. The camera list is created
  * lazily by addCameraInfo or supplied whole by setCameraInfoList. setCameraFirstThreeFrames then
- * attaches frame lists to entries by camera id.
+ * attaches frame lists to entries by camera id. isColorFormatSupported and isProfileLevelSupported
+ * answer whether a single value was reported, and give null while nothing has been set.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -19,7 +20,13 @@
 	private Boolean avcSpsFound;
 	private List<CameraInfo> cameraInfoList;
 	private Long encodingTime;
+	/**
+	 * Null means the encoder's color formats were never set, as distinct from an empty array.
+	 */
 	private int [] supportedColorFormats;
+	/**
+	 * Null means the encoder's profile levels were never set, as distinct from an empty list.
+	 */
 	private List<String> supportedProfileLevels;
 
 	private String videoEncoderName;
@@ -58,6 +65,35 @@
 
 	public List<String> getSupportedProfileLevels() {
 		return supportedProfileLevels;
+	}
+
+	/**
+	 * Whether the encoder reported the given color format.
+	 *
+	 * @param colorFormat a color format value as found in the array set by setSupportedColorFormats
+	 * @return TRUE if the array holds that value, FALSE if it does not, or null if no array has been
+	 *         set, so that a format that was never probed is not mistaken for an unsupported one;
+	 *         check for null before unboxing
+	 */
+	public Boolean isColorFormatSupported(int colorFormat) {
+		if (supportedColorFormats == null) return null;
+		for (int fmt : supportedColorFormats) {
+			if (fmt == colorFormat) return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Whether the encoder reported the given profile level, compared with equals.
+	 *
+	 * @param profileLevel a profile level string as found in the list set by setSupportedProfileLevels
+	 * @return TRUE if the list holds that value, FALSE if it does not, or null if no list has been
+	 *         set, so that a level that was never probed is not mistaken for an unsupported one;
+	 *         check for null before unboxing
+	 */
+	public Boolean isProfileLevelSupported(String profileLevel) {
+		if (supportedProfileLevels == null) return null;
+		return Boolean.valueOf(supportedProfileLevels.contains(profileLevel));
 	}
 
 	public String getVideoEncoderName() {
@@ -104,10 +140,12 @@
 	}
 	
 	public void setSupportedColorFormats(int[] supportedColorFormats) {
+		// Keeps the caller's array, so isColorFormatSupported sees later changes made to it.
 		this.supportedColorFormats = supportedColorFormats;
 	}
 	
 	public void setSupportedProfileLevels(List<String> supportedProfileLevels) {
+		// Keeps the caller's list, so isProfileLevelSupported sees later changes made to it.
 		this.supportedProfileLevels = supportedProfileLevels;
 	}
 
